The switch knob can only slide in equal whole-pixel steps, and whatever distance is left over after those steps is covered in one final jump. On a long travel with few steps the end of the slide visibly lurches, and there is no way to ask for a softer start or stop. Let code that owns an animation model choose how the knob's progress is spread over the slide, and go back to the present stepping. The knob must never leave the range between its two rest positions. Switches that choose nothing must animate exactly as they do today.

The frames come from `computeFrames`, which divides the pixel distance by a step count and moves the knob by that integer quotient every time. Integer division drops the remainder, so when the distance is not a multiple of the step count, `x1` is appended as one more frame and the knob covers everything left over in that single frame. The spacing rule is fixed in the code, so the jump and the constant speed can be influenced from outside only through the frame count and the knob positions.

The comment's own example shows how large the jump gets. With a `frameCount` of 200 and a distance of 30 the step count is 20 and each step is 1 pixel, so the knob goes from `x0` to `x0+20` and then leaps 10 pixels to `x1`, 22 frames in all. A text switch probably meets this often, since `SwitchUI` passes its `maxTextWidth` as the frame count and that has no fixed relation to the knob's travel.

I want the choice to be a curve from elapsed fraction to travelled fraction, and `DoubleUnaryOperator` from the standard library already expresses that. A boolean for smoothing would freeze one curve into the model, and an enum would need growing for each new taste. Simply fixing the remainder for everybody would be tempting, but it would alter the frames of every existing switch whose distance is not a multiple of its step count, so the present stepping stays the default and null selects it.

With a curve set, each frame is `x0` plus the distance times the curve's value, rounded to a pixel. Rounding from the start each time means no remainder builds up, so the extra `x1` frame is needed only in the fixed stepping. For the same 200 and 30 with `t -> t*t*(3 - 2*t)`, there are 21 frames: the first two are both `x0`, the sixth is `x0+5`, the eleventh `x0+15`, and the last `x0+30`, which is `x1`. No single move exceeds three pixels, against ten today. A distance of 5 behaves differently: the cap makes five steps, and rounding puts this curve on the same six positions as the fixed stepping, so easing only shows when there is some distance to shape.

Some curves deliberately overshoot past 1 or dip below 0. On this control that would place the knob beyond a rest position, so I clamp the value before it is scaled. I do not force the end points, though: a curve that fails to map 0 to 0 and 1 to 1 gives a slide that starts or ends short of a rest position, and the method's comment says so as a requirement on the caller.

The degenerate distances have to keep ending in empty lists. Zero still fails in the `dX/deltaX` division, which runs before either kind of frame is built. For a negative distance the step count is negative too, so the eased loop makes no pass and returns nothing. The comment above the try block explains the empty result only through an exception or a zero limit, so it needs to mention this third route, and the step comment must say which parts belong to the fixed stepping.

Setting the curve should only store it. Recomputing at once could read knob positions before the sizes are known, and it could replace the lists during a slide, where `AnimationTask` compares the index with the size of `forwardFrames`. The frame count can differ between the two modes, 22 against 21 above, so that is a real hazard. `reset` already recomputes on demand, and `SwitchUI` calls `computeFrames` itself. One consequence deserves documenting: the backward slide plays the forward frames in reverse, so a curve that only slows at the end starts slowly on the way back.

A test should pin the default 22 frames for 200 and 30, the 21 eased frames ending on `x1`, an overshooting curve staying between `x0` and `x1`, and empty lists for distances of 0, -1 and -2 with a curve set. It should also check that setting null and calling `reset` restores the fixed frames.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.DoubleUnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -26,6 +27,7 @@
     final AtomicBoolean running;
     final AtomicInteger frameIndex;
     private int frameCount;
+    private DoubleUnaryOperator easing;     // null means fixed whole-pixel steps
     public AnimationModel(SwitchUI ui, int frameCount) {
         this.ui = ui;
         this.frameCount = frameCount;
@@ -40,24 +42,27 @@
         forwardFrames.clear();
         backwardFrames.clear();
         // A distance of zero or less leaves both lists empty, either through an exception caught
-        // below or, at minus one, through a limit of zero.
+        // below or, at minus one, through a limit of zero. With an easing set, a negative distance
+        // gives a negative step count, for which easedFrames returns no frames.
         try {
             int x0 = ui.getOffKnobX();
             int x1 = ui.getOnKnobX();
             int dX = x1-x0;         // amount of pixels for the knob to move
-            // The step count is frameCount/10, capped at the pixel distance so each step moves at
-            // least one pixel. Example: frameCount 200 and a distance of 30 give 20 steps of 30/20
-            // = 1 pixel, frames x0 to x0+20; since 30 % 20 is 10, x1 is appended, 22 frames in
-            // all.
+            // The step count is frameCount/10, capped at the pixel distance so each fixed step
+            // moves at least one pixel. Example without an easing: frameCount 200 and a distance
+            // of 30 give 20 steps of 30/20 = 1 pixel, frames x0 to x0+20; since 30 % 20 is 10, x1
+            // is appended, 22 frames in all. An easing spreads the whole distance over the same 20
+            // steps, 21 frames in all.
             int deltaX = frameCount /10;
             deltaX = dX < deltaX ? dX : deltaX;
-            int d2X = dX/deltaX;     // amount of pixels to move on each step
-            List forward =
-                    IntStream.iterate(x0, x -> x+d2X)
+            int d2X = dX/deltaX;     // amount of pixels to move on each fixed step
+            List forward = easing != null
+                    ? easedFrames(x0, dX, deltaX)
+                    : IntStream.iterate(x0, x -> x+d2X)
                         .limit(deltaX +1)
                         .boxed()
                         .collect( Collectors.toList());
-            if(dX%deltaX!=0){
+            if(easing == null && dX%deltaX!=0){
                 forward.add(x1);
             }
             forwardFrames.addAll(forward);
@@ -86,7 +91,27 @@
     }
 
     /**
-     * Recomputes the frames after the knob positions changed.
+     * Sets the curve from elapsed to travelled fraction of the slide; null restores the fixed
+     * steps. It should map 0 to 0 and 1 to 1. The backward slide plays the same frames in reverse.
+     * Takes effect the next time the frames are computed, see reset.
+     */
+    public void setEasing(DoubleUnaryOperator easing){
+        this.easing = easing;
+    }
+
+    private List easedFrames(int x0, int dX, int steps){
+        List frames = new ArrayList();
+        for(int i = 0; i <= steps; i++){
+            double progress = easing.applyAsDouble((double) i/steps);
+            // a curve that overshoots must not carry the knob past its rest positions
+            progress = Math.max(0, Math.min(1, progress));
+            frames.add(x0 + (int) Math.round(dX*progress));
+        }
+        return frames;
+    }
+
+    /**
+     * Recomputes the frames after the knob positions or the easing changed.
      */
     public void reset(){
         computeFrames();
